The three tag-access operations, kill, lock and write, each unpack the caller's selectTagParameter into a tag filter with the same six lines: memory bank from byte 0, a big-endian pointer from bytes 1 and 2, length from byte 3, and the rest copied as filter data. The description of that layout sits only in the kill path. Any fix or clarification to the filter layout now has to be repeated by hand in three places, and the copies can drift apart. The filter should be built in one place and shared by all three operations, with identical results for every input.

Today killTag, lockTag and writeTag each build a TagFilterParameter from param.selectTagParameter themselves. killTag writes straight into kp.TagFilterParame. lockTag and writeTag fill a local tf and hand it to lp.TagFilterParame or wp.TagFilterParame. All three take the same steps. MB comes from MemoryBank.forValue on byte 0. ptr is bytes 1 and 2 combined big-endian, each masked with 0xff. setLength gets byte 3. filterData is a new array of length minus 4, filled by System.arraycopy from offset 4. Only killTag carries the comment explaining that layout. The other two rely on their doc comments saying they use the same layout as killTag.

That is copied logic. If the layout rules change, say how the pointer is assembled or how short arrays are treated, the change has to land three times. The comment describing the rules covers only one of the copies.

I will add one private method, buildTagFilter, that takes the selectTagParameter array and returns a filled TagFilterParameter. It runs the same statements in the same order and holds the layout comment, which moves there unchanged. killTag then assigns its result to kp.TagFilterParame. lockTag and writeTag initialise tf from it, so their later lines, lp.TagFilterParame = tf and wp.TagFilterParame = tf, stay as they are. The helper takes the array rather than the entity parameter objects because the three callers get different types: com.milerio.API.entityclass.KillTagParameter, LockTagParameter and WriteTagParameter. They share only the field. The array is almost certainly byte[], since System.arraycopy into a byte[] filterData would fail at runtime for any other element type. I still need to confirm that against the entity classes.

I also considered folding the whole antenna-then-operation sequence into one shared routine, because all three methods open with an antenna message and end with send(msg) && getResult(). But each builds a different protocol parameter object (KillTagParameter, LockTagParameter, WriteTagParameter) and a different message, and writeTag also shifts the pointer for EPC memory. A shared routine would need callbacks or a type switch, which is more machinery than the duplication it removes. The filter construction is the part that is truly identical, so that is what I extract.

Behaviour has to stay exactly the same. The helper is only called inside the existing if (send(msga)) blocks, so the filter is still built only after the antenna message succeeds. A failed antenna send still returns false without reading selectTagParameter. In killTag, KillPassword is assigned before the filter as before, and order does not matter there anyway. A selectTagParameter shorter than four bytes still fails the same way: an out-of-range index read throws before the filter's fields are filled in, now from inside the helper instead of inline. A null array throws a NullPointerException at the same logical point.

Take the input {1, 0x00, 0x20, 96, 0xAA, 0xBB}. Today, all three methods produce MB = MemoryBank.forValue(1), ptr = (0x00 << 8) + 0x20 = 32, length 96, and filterData {0xAA, 0xBB}. With the helper, the same array gives exactly those four values, because the expressions are unchanged apart from reading from the parameter instead of param.selectTagParameter. A high pointer byte such as {3, 0x81, 0x00, 16} gives ptr = (0x81 << 8) + 0 = 33024, cast to short as -32512, both before and after. The masking and cast are carried over verbatim.

Nothing outside these three methods changes. No public signature moves. The helper is private, and the OnTagDataReceived field and every public operation keep their names. The doc comments on lockTag and writeTag say they use the same layout as killTag, and that stays true, so they need no rewording.

A test should pin down that kill, lock and write send a filter with matching MB, ptr, length and filterData for the same selectTagParameter, including a pointer whose high byte has its top bit set, and a four-byte array that yields an empty filterData. It should also check that a failed antenna send still returns false for each operation, so the filter is never built in that case.

@@ -303,16 +303,7 @@
             {
 
                 kp.KillPassword = param.killPassword;
-                kp.TagFilterParame = new TagFilterParameter();
-                // selectTagParameter layout: byte 0 is the memory bank, bytes 1 and 2 are a
-                // big-endian pointer, byte 3 is the length and the rest is filter data. For {1,
-                // 0x00, 0x20, 96, ...} the pointer is 32. The array must hold at least four bytes,
-                // or the filter array size below is negative.
-                kp.TagFilterParame.MB = MemoryBank.forValue(param.selectTagParameter[0]);
-                kp.TagFilterParame.ptr = (short)(((param.selectTagParameter[1] & 0xff) << 8) + (param.selectTagParameter[2] & 0xff));
-                kp.TagFilterParame.setLength(param.selectTagParameter[3]);
-                kp.TagFilterParame.filterData = new byte[param.selectTagParameter.length - 4];
-                System.arraycopy(param.selectTagParameter, 4, kp.TagFilterParame.filterData, 0, kp.TagFilterParame.filterData.length);
+                kp.TagFilterParame = buildTagFilter(param.selectTagParameter);
 
                 MsgKillTag msg = new MsgKillTag(kp);
                 // Success needs both a completed send and a true result flag in the reader's
@@ -336,12 +327,7 @@
             MsgAntennaConfig msga = new MsgAntennaConfig((short)(param.antenna & 0xff), false);
             if (send(msga))
             {
-                TagFilterParameter tf = new TagFilterParameter();
-                tf.MB = MemoryBank.forValue(param.selectTagParameter[0]);
-                tf.ptr = (short)(((param.selectTagParameter[1] & 0xff) << 8) + (param.selectTagParameter[2] & 0xff));
-                tf.setLength(param.selectTagParameter[3]);
-                tf.filterData = new byte[param.selectTagParameter.length - 4];
-                System.arraycopy(param.selectTagParameter, 4, tf.filterData, 0, tf.filterData.length);
+                TagFilterParameter tf = buildTagFilter(param.selectTagParameter);
 
                 LockTagParameter lp = new LockTagParameter();
                 lp.AccessPassword = param.accessPassword;
@@ -637,12 +623,7 @@
             MsgAntennaConfig msga = new MsgAntennaConfig((short)(byte)param.antenna, false);
             if (send(msga))
             {
-                TagFilterParameter tf = new TagFilterParameter();
-                tf.MB = MemoryBank.forValue(param.selectTagParameter[0]);
-                tf.ptr = (short)(((param.selectTagParameter[1] & 0xff) << 8) + (param.selectTagParameter[2] & 0xff));
-                tf.setLength(param.selectTagParameter[3]);
-                tf.filterData = new byte[param.selectTagParameter.length - 4];
-                System.arraycopy(param.selectTagParameter, 4, tf.filterData, 0, tf.filterData.length);
+                TagFilterParameter tf = buildTagFilter(param.selectTagParameter);
 
                 WriteTagParameter wp = new WriteTagParameter();
                 wp.AccessPassword = param.accessPassword;
@@ -661,6 +642,25 @@
                 isSuc = send(msg) && msg.getReceivedMessage().getResult();
             }
             return isSuc;
+        }
+
+        /**
+         * Builds the tag filter that killTag, lockTag and writeTag send, from the caller's
+         * selectTagParameter.
+         */
+        private TagFilterParameter buildTagFilter(byte[] selectTagParameter)
+        {
+            // selectTagParameter layout: byte 0 is the memory bank, bytes 1 and 2 are a
+            // big-endian pointer, byte 3 is the length and the rest is filter data. For {1,
+            // 0x00, 0x20, 96, ...} the pointer is 32. The array must hold at least four bytes,
+            // or the filter array size below is negative.
+            TagFilterParameter tf = new TagFilterParameter();
+            tf.MB = MemoryBank.forValue(selectTagParameter[0]);
+            tf.ptr = (short)(((selectTagParameter[1] & 0xff) << 8) + (selectTagParameter[2] & 0xff));
+            tf.setLength(selectTagParameter[3]);
+            tf.filterData = new byte[selectTagParameter.length - 4];
+            System.arraycopy(selectTagParameter, 4, tf.filterData, 0, tf.filterData.length);
+            return tf;
         }
 
         /**
